Scan observers get the same bare "finished" call however a scan ends: all requested work ran, storage changed and scans were cancelled, a database or provider error stopped everything, a later full request threw out queued work, or storage permission was missing and nothing was scanned. A caller therefore cannot tell a good library from a partial one, or know what to retry. When scanning ends, observers should be able to learn how it ended and which folders may be incomplete. Requesting a folder again should clear its earlier problem. Existing observers must compile and behave as they do now, and the broadcasts stay unchanged.

The weakness is in how the end of a scan reaches observers. finishScan copies the observer set and calls onScanFinished() on each one, with no argument. That call looks the same whether every folder scan ran, whether the work was cancelled halfway, or whether nothing was ever scanned. ScanObserver has only that method and onScanProgress(), so there is no second channel for the missing information.

The manager does know the difference, but at other moments. The folder watcher calls cancelAllScans() on a root change and cancelScanCommands(path) on a change to one path. onError() calls cancelAllScans() for MediaDbException and MediaProviderException. runCommands() calls executor.cancelAll() for a full request. Both submit methods queue a bare DelayCommand when storage permission is missing. Each of these places discards the reason once it has acted, so nothing is left to report when the scan ends.

So the work is to remember the reason until the end. I want a small private tracker that maps each requested folder to an outcome. A folder starts as COMPLETED when it is accepted for scanning and moves to another value when its work is dropped or refused. The overall outcome is the worst value held, and the folders to look at again are those not marked COMPLETED.

A single "last reason" field would be shorter, but it goes wrong as soon as requests overlap. If one folder changes, its scan is cancelled and the same folder is then requested again, the final state is good, yet a lone field would still hold the old reason. With a value per folder, the new request overwrites the old entry and the problem disappears by itself.

For observers I add a second form of onScanFinished that takes the outcome and the set of unfinished folders, as a default method that calls the existing one. MediaScannerJobService and MediaScannerService both implement ScanObserver, and a test passes an anonymous implementation; none of them has to change, and each still gets its plain call once when scanning ends. Changing the existing signature would break all three for no gain. The code already uses lambdas, so default methods are probably fine for the build, though the minimum platform level is worth a check.

Take two mounted paths, /storage/a and /storage/b, with the whole library requested and /storage/b changing during the scan. Today the scan for /storage/b is cancelled and the observer gets onScanFinished(), exactly as if both had been scanned. With the tracker, /storage/a stays COMPLETED, /storage/b becomes STORAGE_CHANGED, and the observer receives STORAGE_CHANGED with a set holding only /storage/b. If /storage/b is requested again before the end, its entry returns to COMPLETED and so does the overall result.

Now take a request for /storage/a without storage permission. Today a DelayCommand is queued and the observer later hears an ordinary finish. Afterwards it receives NO_PERMISSION with /storage/a in the set. A whole-library request without permission has no folder names to offer, because the mounted paths are never walked, so it reports NO_PERMISSION with an empty set. The comment on the new method has to say that an empty set alone does not mean success.

The whole library needs its own field for that reason, and also for the case where no volume is mounted. If folders exist, they carry the result of a drop; if there are none, the library entry does. I avoid marking both, because otherwise an error followed by fresh requests for every folder would leave a stale library failure behind. An accepted library request also clears older folder entries, since the mounted paths are recorded afresh right after it.

There is a limit to the precision here. The step listener is called without saying which command has ended, and hasCommand looks only at the queue. A folder scanned before a later error is therefore marked along with those still waiting. I accept that: the set means "may be incomplete", and a needless rescan does less harm than a missed one. The reverse mistake, calling a dropped folder complete, is the one to avoid, so each reason is recorded before the executor is told to cancel.

Full requests need care with order. runCommands() resets the queue first and then applies the action, so I mark everything outstanding as CANCELLED at the reset and let the action record its own folders as accepted. A full request for /storage/a that arrives while /storage/b is still tracked ends as CANCELLED with /storage/b in the set, which is what happened to that work. A full request for the whole library clears the older entries and ends as COMPLETED if nothing else goes wrong.

The tracker's life has to match the attachment. submit() resets it in the branch that registers the listeners, so one round never inherits results from the previous one. When finishScan returns early because work is pending, nothing is cleared and the round goes on. When the last observer detaches, the work is cancelled and nobody is left to hear about it, so the tracker is emptied too; otherwise an observer attaching soon afterwards could be told about a cancellation that was not its own.

Several threads may be involved. Progress arrives on the executor thread, and errors and storage changes may well come from others, so the tracker is guarded by its own monitor. It never calls out while holding it, so taking it inside the manager's lock or the observers lock cannot produce a deadlock. finishScan reads the outcome and the folder set under one hold of that monitor, so the two always agree. It does so before the loop, because an observer that detaches during its callback may empty the tracker while others are still waiting for their call.

Some behaviour stays deliberately as it is. Errors of other types are still only logged while scanning continues, and they do not affect the outcome, since they drop no work. The finish broadcasts carry no new extra, because their receivers have a separate contract and a broadcast may go out while work is still pending, when no final outcome exists. When commands are queued and when they are cancelled does not change either.

A test should pin down that an observer overriding only the two old methods still gets exactly one plain finish call. Beyond that, it should cover an undisturbed library scan giving COMPLETED and an empty set, a path change naming just that folder, and a repeat request clearing it. It should also cover both refusals without permission and a MediaDbException reported as FAILED. One more case worth having is two observers where the first detaches in its callback, checking that both receive the same outcome and the same folders.

@@ -14,7 +14,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.draratro.songpal.localplayer.mediadb.provider.AppLog;
 import receiver.ScanReceivers;
@@ -38,13 +42,127 @@
     }
 
     /**
-     * onScanProgress is called from the executor thread after each command. Both callbacks go to a
+     * onScanProgress is called from the executor thread after each command. All callbacks go to a
      * copy of the observer set.
      */
     interface ScanObserver {
         void onScanFinished();
         void onScanProgress();
-    }
+
+        /**
+         * The manager calls this form when scanning ends. Observers that do not care how it ended
+         * keep the default, which passes the call on to onScanFinished().
+         *
+         * unfinishedFolders is read-only and names the requested folders that may be incomplete in
+         * the library. It can be empty for an outcome other than COMPLETED, for example when the
+         * whole library was requested without storage permission.
+         */
+        default void onScanFinished(ScanOutcome outcome, Set<String> unfinishedFolders) {
+            onScanFinished();
+        }
+    }
+
+    /**
+     * How scanning ended. The order runs from best to worst; when folders ended differently, the
+     * worst one is reported.
+     */
+    enum ScanOutcome {
+        /** No requested work was dropped or refused. */
+        COMPLETED,
+        /** A later full request reset the queue and did not cover all earlier work. */
+        CANCELLED,
+        /** A storage path changed, and work for it was cancelled. */
+        STORAGE_CHANGED,
+        /** Storage permission was missing, so nothing was queued for the request. */
+        NO_PERMISSION,
+        /** A database or provider error cancelled all work. */
+        FAILED
+    }
+
+    /**
+     * Remembers what became of the requests made since the listeners were attached. An accepted
+     * request starts as COMPLETED and keeps the first reason that drops it, until the same folder
+     * or the whole library is requested again. The executor does not say which command has ended,
+     * so a drop also marks folders whose scan was already over.
+     *
+     * Guarded by its own monitor, as requests, storage changes and errors may come from different
+     * threads. It never calls out while holding it.
+     */
+    private static class ScanTracker {
+        private final Map<String, ScanOutcome> folders = new HashMap<String, ScanOutcome>();
+        /**
+         * Null until the whole library is requested. A drop changes it only when there are no
+         * folders to carry the reason.
+         */
+        private ScanOutcome library = null;
+
+        synchronized void reset() {
+            folders.clear();
+            library = null;
+        }
+
+        /**
+         * Older folder entries are forgotten, because the caller records every mounted path next.
+         */
+        synchronized void libraryAccepted() {
+            folders.clear();
+            library = ScanOutcome.COMPLETED;
+        }
+
+        synchronized void libraryRefused() {
+            library = ScanOutcome.NO_PERMISSION;
+        }
+
+        synchronized void folderAccepted(String path) {
+            folders.put(path, ScanOutcome.COMPLETED);
+        }
+
+        synchronized void folderRefused(String path) {
+            folders.put(path, ScanOutcome.NO_PERMISSION);
+        }
+
+        /**
+         * Paths that were never requested are ignored.
+         */
+        synchronized void folderDropped(String path, ScanOutcome reason) {
+            if (folders.get(path) == ScanOutcome.COMPLETED) {
+                folders.put(path, reason);
+            }
+        }
+
+        synchronized void allDropped(ScanOutcome reason) {
+            if (folders.isEmpty() && library == ScanOutcome.COMPLETED) {
+                library = reason;
+            }
+            for (Map.Entry<String, ScanOutcome> entry : folders.entrySet()) {
+                if (entry.getValue() == ScanOutcome.COMPLETED) {
+                    entry.setValue(reason);
+                }
+            }
+        }
+
+        synchronized ScanOutcome getOutcome() {
+            ScanOutcome worst = library == null ? ScanOutcome.COMPLETED : library;
+            for (ScanOutcome outcome : folders.values()) {
+                if (outcome.compareTo(worst) > 0) {
+                    worst = outcome;
+                }
+            }
+            return worst;
+        }
+
+        synchronized Set<String> getUnfinishedFolders() {
+            HashSet<String> unfinished = new HashSet<String>();
+            for (Map.Entry<String, ScanOutcome> entry : folders.entrySet()) {
+                if (entry.getValue() != ScanOutcome.COMPLETED) {
+                    unfinished.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(unfinished);
+        }
+    }
+
+    private final ScanTracker tracker = new ScanTracker();
 
     private final Context context;
     private final ScanExecutor executor;
@@ -99,7 +217,7 @@
     final MediaFolderWatcher folderWatcher = new MediaFolderWatcher(new MediaFolderWatcher.WatcherCallback() {
         @Override
         public void onRootChanged() {
-            cancelAllScans();
+            cancelAllScans(ScanOutcome.STORAGE_CHANGED);
         }
 
         @Override
@@ -162,8 +280,11 @@
     private void registerFolderCommands(Context context, ScanExecutor executor) {
         registerLibraryCommand(context, executor);
 
+        tracker.libraryAccepted();
         boolean scanRegistered = false;
         for (String dir : StorageManager2.getInstance(context).getMountedPaths()) {
+            // Recorded even if a scan is already queued, since that scan serves this request too.
+            tracker.folderAccepted(dir);
             if (!executor.hasCommand(StorageFolderScanCommand.class, dir)) {
                 StorageFolderScanCommand fileScanner = new StorageFolderScanCommand(context, dir, dir);
                 executor.submit(fileScanner);
@@ -177,6 +298,7 @@
     }
 
     private void registerFolderCommand(Context context, String dir, ScanExecutor executor) {
+        tracker.folderAccepted(dir);
         registerLibraryCommand(context, executor);
 
         if (!executor.hasCommand(StorageFolderScanCommand.class, dir)) {
@@ -212,6 +334,8 @@
      */
     private void runCommands(Context context, ScanExecutor executor, ScanAction action, boolean isAll) {
         if (isAll) {
+            // The action below records its own folders again, so only other work stays cancelled.
+            tracker.allDropped(ScanOutcome.CANCELLED);
             executor.cancelAll();
 
             executor.submit(new CleanupDbCommand(this.context));
@@ -241,11 +365,16 @@
         return instance;
     }
 
-    private void cancelAllScans() {
+    /**
+     * The reason is recorded before cancelling, so a finish that follows at once already sees it.
+     */
+    private void cancelAllScans(ScanOutcome reason) {
+        tracker.allDropped(reason);
         executor.cancelAll();
     }
 
     private void cancelScanCommands(String path) {
+        tracker.folderDropped(path, ScanOutcome.STORAGE_CHANGED);
         executor.cancelCommands(StorageFolderScanCommand.class, path);
     }
 
@@ -259,12 +388,14 @@
 
     /**
      * Without storage permission no scan is queued, isAll has no effect and only a DelayCommand is
-     * added; submitScanAll behaves the same way.
+     * added. The refusal is recorded, so observers hear of it when scanning ends; submitScanAll
+     * behaves the same way.
      */
     private void submitScanStorage(String path, boolean isAll, ScanExecutor executor) {
         if (StorageCompat.hasStoragePermission(context)) {
             runCommands(context, executor, scanFolderAction(context, path), isAll);
         } else {
+            tracker.folderRefused(path);
             executor.submit(new DelayCommand());
         }
     }
@@ -273,6 +404,7 @@
         if (StorageCompat.hasStoragePermission(context)) {
             runCommands(context, executor, scanAllAction(context), isAll);
         } else {
+            tracker.libraryRefused();
             executor.submit(new DelayCommand());
         }
     }
@@ -338,8 +470,17 @@
             observers = new HashSet<ScanObserver>(this.observers);
         }
 
+        // Read once before calling out: an observer that detaches in its callback may reset the
+        // tracker while others still wait for theirs.
+        ScanOutcome outcome;
+        Set<String> unfinishedFolders;
+        synchronized (tracker) {
+            outcome = tracker.getOutcome();
+            unfinishedFolders = tracker.getUnfinishedFolders();
+        }
+
         for (ScanObserver observer : observers) {
-            observer.onScanFinished();
+            observer.onScanFinished(outcome, unfinishedFolders);
         }
     }
 
@@ -349,6 +490,7 @@
      */
     private synchronized void submit(ScanAction action) {
         if (!attached) {
+            tracker.reset();
             MediaDbNotifier.getInstance().addStateListener(this);
             MediaDbNotifier.getInstance().addErrorListener(this);
             folderWatcher.start(context);
@@ -378,9 +520,9 @@
     public void onError(Exception e) {
         AppLog.debug(TAG, "onError()", e);
         // Only MediaDbException and MediaProviderException cancel everything. Other errors are
-        // only logged and scanning continues.
+        // only logged and scanning continues, so they do not affect the outcome.
         if (e instanceof MediaDbException || e instanceof MediaProviderException) {
-            cancelAllScans();
+            cancelAllScans(ScanOutcome.FAILED);
         }
     }
 
@@ -401,7 +543,9 @@
         synchronized (observers) {
             observers.remove(observer);
             if (observers.isEmpty()) {
-                cancelAllScans();
+                cancelAllScans(ScanOutcome.CANCELLED);
+                // Nobody is left to hear of this work, and a later observer must not be told of it.
+                tracker.reset();
             }
         }
     }
